When cleaning up a connection fails in a connector, the damage spreads. If setting the timeouts on a new connection fails and disconnecting it fails too, the caller of connect gets the disconnect error instead of the real cause. In disconnectAll, a connection whose disconnect fails is dropped without being destroyed, and an unchecked exception leaves all remaining connections open. Callers should always see the original timeout failure. disconnectAll should attempt both steps for every connection, and still report an unchecked exception, but only once it is through. Warnings should say which step failed.

The trouble sits in two places that share one flaw: cleanup code assumes that cleanup itself works. In connect, both catch blocks around the timeout setup call disconnect(newConnection) and then throw e. In disconnectAll, doDisconnect and destroy share a single try block with a handler for CommException only. Each is fine as long as the second step succeeds, and each loses something when it does not.

In connect, the rethrow is only reached if disconnect returns normally. The method comment promises that disconnect is called before the timeout exception is rethrown, so a caller is entitled to the timeout exception. Suppose setReadTimeouts throws a CommException about a rejected value and disconnect then throws a second CommException because the line is already dead. Today the second one leaves the catch block and the first survives only in a fine-level log entry. With the new lines the caller receives the first, and the second becomes a warning.

This combination is not far-fetched. A connection that refuses its timeouts is quite likely broken, and a broken connection is the one most likely to fail on disconnect. The programs that use connectors call connect directly, one of them with 20000L, and the exception they receive is what they have to diagnose from, so it should be the cause and not the aftermath.

In disconnectAll the present try block calls doDisconnect and then connection.destroy(). If doDisconnect throws a CommException, destroy is skipped, the handler logs it as ignored, and the entry is removed all the same. Nothing in the list refers to that connection any more, so nobody will destroy it later. If a RuntimeException is thrown instead, no handler applies and the loop ends there, with the current entry and all later ones still registered and the later ones never attempted. By then disconnectAllCalled_ is already true, which by its own comment silences the warning in destroy.

A concrete run makes this plain. Take three registered connections A, B and C, where doDisconnect throws a CommException for A and an IllegalStateException for B, and works for C. Under the present lines A is removed but not destroyed, the exception for B leaves the method, and C stays open. Under the new lines destroy is called on all three, all three entries are removed, and the IllegalStateException reaches the caller after the loop.

I considered wrapping doDisconnect in a try with destroy in a finally block, which is shorter. It would bring back the fault I am removing from connect: if both steps throw, the exception from destroy replaces the one from doDisconnect and the first is never even logged. Two separate try blocks keep both failures in the log. That also lets the message name the right step, since a failing destroy is currently reported as a CommException in doDisconnect. The doDisconnect wording for CommException stays as it is.

Swallowing the RuntimeException in disconnectAll would be simpler than keeping it, but it would change what callers learn. The connectors for echo and RS-232 call disconnectAll from their destroy methods, and an unchecked exception there currently propagates. It usually means a programming error, so I do not want to hide it. I keep the first one in firstFailure and throw it once the loop is done, ahead of the final OK message, which should not appear after such a failure. Later RuntimeExceptions are logged but do not replace the first, as the earliest is the most likely cause. CommExceptions remain logged and ignored.

For connect, both catch blocks need the same protection, so a small private method that calls disconnect and logs whatever it throws is better than nesting the same handlers twice. It catches CommException and RuntimeException, matching the two kinds connect already treats alike. It must not be used for ordinary disconnects, where the caller does want the exception. A connection that cannot be disconnected there probably stays registered, because disconnect appears to remove an entry only after success; disconnectAll then gets another chance at it.

There are limits I accept. An Error still leaves the loop at once, because continuing after something like an exhausted heap is not sensible. Null entries are still skipped and removed as before. Calling destroy after a failed doDisconnect is new for that path, so I should check that the concrete connections tolerate it; I expect they do, and if one throws, that is now contained and logged as well. The connect comment also needs a word that a failure of the inner disconnect is only logged.

Tests need a small connector whose doDisconnect can be told to throw and a connection that records calls to destroy. One case makes both the timeout setup and the disconnect fail, and asserts that connect throws the very instance from the timeout setup, for a CommException and for a RuntimeException. The other uses the A, B, C sequence above and asserts three destroy calls, an empty list and the IllegalStateException. A variant with only CommExceptions should return normally, and one where both steps fail for the same connection should throw the exception from doDisconnect if both are unchecked.

@@ -71,7 +71,8 @@
  * 
  * @throws CommException
  *             if the connect or setting the timeouts failed (disconnect is
- *             called before the timeout exception is rethrown)
+ *             called before the timeout exception is rethrown; a failure of
+ *             that disconnect is only logged)
  * @throws NullPointerException
  *             if a NULL connection is returned from the abstract method
  *             doConnect (mark to be enhanced)
@@ -119,13 +120,13 @@
 			connectorLogger_
 					.fine("CommException while setting timeouts " +
 							  e);
-			disconnect(newConnection);
+			disconnectAfterFailure(newConnection);
 			throw e;
 		} catch (RuntimeException e) {
 			connectorLogger_
 					.fine("RuntimeException while setting timeouts " +
 							  e);
-			disconnect(newConnection);
+			disconnectAfterFailure(newConnection);
 			throw e;
 		}
 	} else {
@@ -138,6 +139,27 @@
 					   + "' created new connection " +
 					   newConnection.getName());
 	return newConnection;
+}
+
+// / Disconnect a new connection whose setup failed.
+/**
+ * Used by connect while another exception is on its way to the caller. A
+ * failure in here is only logged, so it cannot replace that exception. A
+ * connection that could not be disconnected stays registered, and
+ * disconnectAll will try it again.
+ */
+private void disconnectAfterFailure(Connection connection) {
+	try {
+		disconnect(connection);
+	} catch (CommException e) {
+		connectorLogger_
+				.warning("CommException in disconnect after failed connect " +
+						  e);
+	} catch (RuntimeException e) {
+		connectorLogger_
+				.warning("RuntimeException in disconnect after failed connect " +
+						  e);
+	}
 }
 
 // / Try to connect and return new connection.
@@ -430,6 +452,8 @@
 
 	// Set before the loop, so destroy stops warning even if some disconnects below fail.
 	disconnectAllCalled_ = true;
+	// First RuntimeException of the loop, thrown once every entry has been handled.
+	RuntimeException firstFailure = null;
 	if (connections_.size() > 0) {
 		connectorLogger_.info("The connector `" + getName() +
 					  "' has " + connections_.size() +
@@ -446,12 +470,11 @@
 		Connection connection = (Connection) connIt.next();
 		// Null entries can be present because connect registers whatever doConnect returned.
 		if (null != connection) {
-			// A CommException is logged and swallowed per connection, and the entry is removed
-			// regardless. Any other exception leaves the loop, keeping this and the remaining
-			// entries registered.
+			// Both steps are guarded separately, so a failing doDisconnect does not keep the
+			// connection from being destroyed. A CommException is logged and swallowed, the first
+			// RuntimeException is kept for after the loop. The entry is removed in either case.
 			try {
 				doDisconnect(connection);
-				connection.destroy();
 			} catch (CommException e) {
 				// Exception was thrown and will be ignored.
 				connectorLogger_
@@ -459,10 +482,33 @@
 								 e);
 				connectorLogger_
 					.warning("CommException: will be ignored!");
+			} catch (RuntimeException e) {
+				connectorLogger_
+					.warning("RuntimeException in doDisconnect called by disconnectAll()" +
+								 e);
+				if (null == firstFailure)
+					firstFailure = e;
+			}
+			try {
+				connection.destroy();
+			} catch (CommException e) {
+				connectorLogger_
+					.warning("CommException in destroy called by disconnectAll()" +
+								 e);
+				connectorLogger_
+					.warning("CommException: will be ignored!");
+			} catch (RuntimeException e) {
+				connectorLogger_
+					.warning("RuntimeException in destroy called by disconnectAll()" +
+								 e);
+				if (null == firstFailure)
+					firstFailure = e;
 			}
 		}
 		connIt.remove();
 	}
+	if (null != firstFailure)
+		throw firstFailure;
 	ctrlLogger_.finest("Connector::disconnectAll() OK");
 }
 
